Search results highlight the first match of each search character separately, so a title containing the full search text can have scattered, unrelated characters coloured. Where the full text appears, highlight it as a unit everywhere it occurs, including for one-character searches. Other rows should look as they do now.

showSearch splits searchStr into single characters and, for each one, colours only the position that str.indexOf returns. The search text is never looked up as a whole, so the colouring can miss the very words the user typed. With the search 花园 and the title 花城花园, 花 is found at index 0 and 园 at index 3. Those two are coloured, while the real match at indexes 2 and 3 is only half marked.

I want to look for the complete searchStr first and, if it occurs, colour each complete occurrence and stop there. The same title then gets one span from 2 to 4 and index 0 stays plain. Colouring every occurrence of every single character would be simpler, but it would add more scattered marks to that title rather than fewer. The per-character loop still earns its place as the fallback, because a row such as 花城公园 does not contain 花园 and would otherwise lose its colouring. It keeps its marks at 0 and 3.

An empty search text needs care: indexOf with an empty string returns 0, and advancing by a length of zero would never end. The whole-text lookup therefore only runs when searchStr is not empty. An empty or null value goes on to the split exactly as today, so the requirement to call setStr first is unchanged. SearchRentFragment already calls setStr, so it needs no change. Matching stays case-sensitive in both paths. Both paths need the same colour and span flags, so I put the setSpan call in one small helper that takes a start and an end.

One visible consequence is that a one-character search is also a complete match. Searching 花 in 花城花园 colours index 0 today and will colour 0 and 2. A test should pin down the span ranges for these cases, plus a text holding the full search text twice and an empty search text that yields no spans.

@@ -139,23 +139,37 @@
 
     private String searchStr;
 
-    // 高亮显示与搜索词相同的字符
+    // 给指定区间的文字设置高亮颜色
+    private void highlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.house_ranking_text_more)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // 高亮显示完整的搜索词，没有完整匹配时高亮与搜索词相同的字符
     private void showSearch(String str, TextView tv) {
         if(TextUtils.isEmpty(str)){
             tv.setText("");
             return;
         }
         SpannableString spannableString = new SpannableString(str);
+        // An empty search text would match everywhere, so it is left to the character split.
+        int match = TextUtils.isEmpty(searchStr) ? -1 : str.indexOf(searchStr);
+        if (-1 != match) {
+            while (-1 != match) {
+                int end = match + searchStr.length();
+                highlight(spannableString, match, end);
+                match = str.indexOf(searchStr, end);
+            }
+            tv.setText(spannableString);
+            return;
+        }
         String[] strs = searchStr.split("");
         for (int i = 0; i < strs.length; i++) {
             // Skips any empty piece from the character split.
             if (!TextUtils.isEmpty(strs[i])) {
                 int start = str.indexOf(strs[i]);
                 if (-1 != start) {
-                    spannableString.setSpan(new ForegroundColorSpan(context
-                                    .getResources().getColor(
-                                            R.color.house_ranking_text_more)), start,
-                            start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, start, start + 1);
                 }
             }
         }
